The helper creates the upload log table but offers nothing to work with it. Code that wants to queue a payload, collect what still needs uploading, mark rows as sent or clear them out has to take the raw shared connection and write its own SQL against the table and column names. That duplicates knowledge of the schema and gets the upload flag and timestamps wrong in different ways. The helper should provide the standard log operations itself: store a payload, read pending rows oldest first with an optional cap, flag given rows as uploaded, count pending rows and purge uploaded ones.

Today the class does three things. It keeps one shared SQLiteDatabase in the static _db. It creates a single log table named j_sta_log, and it can drop and recreate that table. Apart from getInstance and init, the two accessor overrides and the lifecycle callbacks, the BEGIN, COMMIT and ROLLBACK helpers and resetDB, its only other public method is getDB, which hands out the raw connection. Nothing in the class writes a row, reads a row or touches the upload flag. Yet the schema plainly exists to feed an upload queue: each row carries a blob payload, an is_upload flag, and created and updated timestamps. So every caller that queues or drains logs must know the table name, the column names and what the flag values mean, and must write that SQL itself.

That is the gap I want to close. Those operations belong next to the schema. The helper is the only place that defines the table, so it should also be the only place that spells its name and columns. The helper also owns the connection-reopening logic in its two accessor overrides. Routing the new operations through getWritableDatabase and getReadableDatabase means they get the same reopen-if-closed behaviour for free. That is better than callers holding on to whatever getDB returned earlier, which may have been closed since.

First I add the table and column names as private constants: TABLE_LOG plus one constant per column. The new operations use them. I leave the existing CREATE and DROP strings exactly as they are. Rewriting them buys nothing, and the stored schema must not shift in any way. The constants are private, so no outside name changes.

Writing a row becomes insertLog(byte[]). It builds a ContentValues with the payload and an explicit is_upload of 0, then calls insert on the writable database. It returns the new row id, or -1 if the insert fails, which is what SQLiteDatabase.insert already reports. I set the flag explicitly so that "pending" does not silently depend on the column default. The two timestamps stay with the column defaults, so their format matches whatever the create statement already produces. On a freshly reset table, inserting the bytes {1, 2} gives id 1, because the id column is the AUTOINCREMENT primary key and 1 is the first value it hands out.

Reading the queue becomes queryPendingLogs(int limit). It selects id, binary_data and created_at where is_upload = 0, ordered by id ascending. Ordering by id rather than created_at is deliberate. The timestamps have one-second resolution, so several rows written in the same second would tie, while the autoincrement id is strictly increasing and gives a stable oldest-first order. A positive limit becomes the LIMIT clause, and zero or a negative value means no cap. The cursor is closed in a finally block. Each row is turned into a small immutable holder class, LogRecord, with public final fields id, data and createdAt, so callers never see a Cursor. For a table holding pending ids 1, 2 and 3, queryPendingLogs(2) returns the records for 1 and 2, and queryPendingLogs(0) returns all three.

Flagging rows becomes markUploaded(List<Long>). Here I considered db.update with ContentValues, which returns an affected-row count. But ContentValues can only bind literal values. I want updated_at set by SQLite to the current local time, in the same datetime('now','localtime') form that the creation defaults use. So I compile one UPDATE with a single bound id. I run it once per id inside the class's own beginTransaction and commitTransaction, summing executeUpdateDelete. The result is the number of rows that actually changed, not the number of ids passed in. If any statement throws a RuntimeException, rollbackTransaction runs and the exception is rethrown, so a batch is flagged all-or-nothing and the caller still learns about the failure. The statement is closed in finally either way. Null entries in the list are skipped, and a null or empty list returns 0 without opening a transaction. With pending ids 1 and 2, markUploaded of [1, 99] returns 1: row 1 changes and 99 matches nothing. Row 2 stays pending.

Why reuse the raw BEGIN/COMMIT/ROLLBACK helpers instead of SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction? The class has chosen its transaction style already, and resetDB uses it. Mixing two styles on the same shared connection would make nesting behaviour harder to reason about. The platform session layer turns these statements into a managed transaction anyway, so the two styles end up equivalent. Staying consistent is the cheaper choice.

Counting becomes countPending(). It uses DatabaseUtils.queryNumEntries with the selection is_upload = 0 against the readable database, which avoids a hand-written COUNT query and cursor bookkeeping. Purging becomes deleteUploaded(). It deletes rows where is_upload = 1 and returns the count that SQLiteDatabase.delete reports. Only rows that were explicitly flagged are removed. A row still pending is never deleted by this call, whatever its age.

All five operations are instance methods, in the same way resetDB is an instance method. A caller obtains the helper through getInstance and calls them on it. I considered making them static, next to getDB. But then they would have to read the static _db directly and would skip the reopen path in the accessor overrides. If the connection had been closed, they would fail, whereas the instance accessors reopen it. That decides it.

The new imports follow from the code: ContentValues for the insert, Cursor for the query, DatabaseUtils for the count, SQLiteStatement for the compiled update, and ArrayList and List from java.util. All of them are platform or standard library classes.

The header comment at the top of the class describes what the helper does. I extend it with one sentence naming the queue operations, so it is not left claiming the helper only manages the connection and the schema. The other comments stay accurate. resetDB still drops and recreates the table inside one transaction, and the _db javadoc still describes who writes and returns the shared connection.

Existing behaviour does not move. getInstance, init, getDB, the transaction helpers, resetDB, onCreate and onUpgrade keep their signatures and bodies. The table definition is untouched, DB_VERSION stays 1, and the stored data format is exactly what it was. Everything I introduce is additive and public only where a caller needs it.

There are edge cases worth stating. If markUploaded is called while a caller already holds an open BEGIN on the shared connection, the inner BEGIN would fail. In that case the RuntimeException triggers the rollback and propagates, which surfaces the misuse rather than hiding it. queryPendingLogs returns an empty list, never null, when nothing is pending. A payload inserted as null would be stored as a NULL blob and come back as a null data field. That is consistent, if not useful, so I do not add special handling.

A test on an in-memory or instrumented database should pin down the full cycle. First insert three payloads and check they get ids 1, 2 and 3. Then check that countPending is 3, that queryPendingLogs(2) returns ids 1 and 2 with their bytes intact, that markUploaded of [1, 2, 99] returns 2, that countPending then drops to 1, and that deleteUploaded returns 2 and leaves row 3 in place. A final case should force a failure inside markUploaded and confirm that no row ends up flagged.

@@ -6,12 +6,22 @@
  * and reopen only when it is null or closed, opening the file directly if the helper fails.
  * Transactions use raw BEGIN/COMMIT/ROLLBACK statements on a passed database, and resetDB drops
  * and recreates the table inside one.
+ * On top of that it offers the log operations the upload path needs: writing a payload, reading
+ * the rows still waiting for upload oldest first, flagging rows as uploaded, counting what is
+ * pending and purging what has been sent.
  */
 package com.garrevik.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -26,6 +36,13 @@
     private static final int    DB_VERSION  = 1;
     private static final String pathSufix = "/databases/";
     private String path;
+
+    private static final String TABLE_LOG       = "j_sta_log";
+    private static final String COL_ID          = "id";
+    private static final String COL_BINARY_DATA = "binary_data";
+    private static final String COL_IS_UPLOAD   = "is_upload";
+    private static final String COL_CREATED_AT  = "created_at";
+    private static final String COL_UPDATED_AT  = "updated_at";
 
     public static DatabaseHelper getInstance(Context ctx) {
         init(ctx);
@@ -59,6 +76,20 @@
     }
 
     /**
+     * Stores one payload as a pending log row; the timestamps come from the column defaults.
+     *
+     * @param data
+     * @return the new row id, or -1 if the insert failed
+     */
+    public long insertLog(byte[] data) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COL_BINARY_DATA, data);
+        values.put(COL_IS_UPLOAD, 0);
+        return db.insert(TABLE_LOG, null, values);
+    }
+
+    /**
      * 开启事务
      *
      * @param db
@@ -89,6 +120,34 @@
         if (db != null) {
             db.execSQL("ROLLBACK");
         }
+    }
+
+    /**
+     * Reads rows not yet uploaded, oldest first by id.
+     *
+     * @param limit maximum number of rows; zero or negative means no limit
+     * @return the pending records, never null
+     */
+    public List<LogRecord> queryPendingLogs(int limit) {
+        List<LogRecord> records = new ArrayList<LogRecord>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_LOG,
+                    new String[]{COL_ID, COL_BINARY_DATA, COL_CREATED_AT},
+                    COL_IS_UPLOAD + " = 0",
+                    null, null, null,
+                    COL_ID + " ASC",
+                    limit > 0 ? String.valueOf(limit) : null);
+            while (cursor.moveToNext()) {
+                records.add(new LogRecord(cursor.getLong(0), cursor.getBlob(1), cursor.getString(2)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
     }
 
     @Override
@@ -134,6 +193,15 @@
     }
 
     /**
+     * Counts rows still waiting for upload.
+     *
+     * @return number of pending rows
+     */
+    public long countPending() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_LOG, COL_IS_UPLOAD + " = 0", null);
+    }
+
+    /**
      * 批量执行sql，忽略单条语句的错误
      *
      * @param db
@@ -153,6 +221,15 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+    }
+
+    /**
+     * Removes every row already flagged as uploaded; pending rows are kept.
+     *
+     * @return number of deleted rows
+     */
+    public int deleteUploaded() {
+        return getWritableDatabase().delete(TABLE_LOG, COL_IS_UPLOAD + " = 1", null);
     }
 
     public void resetDB() {
@@ -165,6 +242,44 @@
         commitTransaction(db);
     }
 
+    /**
+     * Flags the given rows as uploaded and refreshes their update time, all inside one
+     * transaction; on failure nothing is flagged and the exception is rethrown.
+     *
+     * @param ids
+     * @return number of rows actually changed
+     */
+    public int markUploaded(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement stmt = db.compileStatement(
+                "UPDATE `" + TABLE_LOG + "` SET `" + COL_IS_UPLOAD + "` = 1, `" + COL_UPDATED_AT
+                        + "` = datetime('now','localtime') WHERE `" + COL_ID + "` = ?");
+        int updated = 0;
+        try {
+            beginTransaction(db);
+            try {
+                for (Long id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    stmt.clearBindings();
+                    stmt.bindLong(1, id);
+                    updated += stmt.executeUpdateDelete();
+                }
+                commitTransaction(db);
+            } catch (RuntimeException e) {
+                rollbackTransaction(db);
+                throw e;
+            }
+        } finally {
+            stmt.close();
+        }
+        return updated;
+    }
+
     private void dropDB(SQLiteDatabase db) {
         executeBatch(db,
                 "DROP TABLE IF EXISTS 'j_sta_log'"
@@ -194,5 +309,20 @@
 
     }
 
+    /**
+     * One row of the log table as returned by queryPendingLogs.
+     */
+    public static class LogRecord {
+        public final long   id;
+        public final byte[] data;
+        public final String createdAt;
+
+        public LogRecord(long id, byte[] data, String createdAt) {
+            this.id = id;
+            this.data = data;
+            this.createdAt = createdAt;
+        }
+    }
+
 
 }
